The attachment list adapter works out which slot is the trailing add item in more than one way, once when the preview image is tapped and again while the item is being bound. The remove button's visibility is spread over several branches, and the file icon and size text are switched together by hand in each display path. Anyone changing how the add item behaves has to find and reconcile all of these. Please simplify this so that each rule is stated once. What users see, and when the chooser opens or is refused, must stay exactly as it is.

The adapter has one special slot, the add item, which follows the URIs when hideAddButton is false. getCount expresses that directly as uris.size() plus one or zero. Everywhere else the code derives the slot backwards from the count. The preview click handler returns early on hideAddButton || position < getCount() - 1, while the binding code tests position == getCount() - 1 and then checks hideAddButton inside that branch. These are the same question written in opposite senses, and a reader has to negate one to see that they agree.

The remove button suffers most from this. It becomes GONE in an early block when hideAddButton is true, VISIBLE in the else-if arm of the last-slot test, and GONE again inside showAddPlaceholder. The actual rule is short: the button shows only on a real item while the add button is shown. Two separate statements hide it, and the nested condition leaves one combination, the last position with hideAddButton true, which does nothing and falls through. A comment is needed just to explain that this is deliberate.

I want a single private predicate, isAddItem, that returns !hideAddButton && position >= uris.size(). It sits next to getCount, because the two describe the same layout: when the add item is present, getCount() - 1 equals uris.size(). The predicate can then be read without subtracting the slot that getCount has just added. I could instead have kept getCount() - 1 inside it, but that would preserve the roundabout arithmetic that makes the present conditions hard to read.

The choice of >= over == matters in the click handler. The handler captures its position at bind time but evaluates the condition when the tap arrives. If the list shrinks from 3 URIs to 2 before a rebind, the captured add position 3 is not below getCount() - 1, which is now 2, so the present code carries on. The new test, 3 >= 2, also carries on, whereas equality would silently ignore the tap. While binding, the positions an adapter is asked for run from 0 to getCount() - 1, so there >= and == pick out the same slot.

Take 3 URIs with hideAddButton false. getCount gives 4. At position 3 the present code matches 3 == 3, enters the inner branch and shows the placeholder, which hides the remove button. At position 1 it takes the else-if arm and makes the button visible. Under the new lines isAddItem(3) is true, so the button is set to GONE and the placeholder is shown, while isAddItem(1) is false, so the button is set to VISIBLE and binding continues with the URI.

Now take the same 3 URIs with hideAddButton true. getCount gives 3, and position 2 is the last slot but holds a real URI. Today the outer test 2 == 2 succeeds, the inner one fails, and control falls through with the button still GONE from the earlier block. With the predicate, isAddItem(2) is false because hideAddButton is true, the single visibility expression yields GONE, and the item is drawn from its URI. The odd fall-through arm is no longer needed.

The limit check can drop the same detour. By the time it runs, the handler has established that the tap came from the add item, so getCount() is uris.size() + 1, and getCount() > limit means uris.size() >= limit, the limit being presumably a whole number. With a limit of 5, 4 URIs give 5 > 5 today and 4 >= 5 afterwards, both false, so the chooser opens. With 5 URIs, 6 > 5 and 5 >= 5 are both true, so the toast appears. The comment has to lose its explanation about the extra slot.

Setting the remove button once, unconditionally, also suits recycled views: whatever state the view had for its previous position is overwritten on every bind. showAddPlaceholder then has no reason to touch that button, since its call follows the assignment. The placeholder must still re-enable the preview image, and I leave that alone.

The file icon and the size text always change visibility as a pair: both VISIBLE in showFileDetails, both GONE in showThumbnail and in showAddPlaceholder. A small setDetailsVisibility helper taking the visibility value says that once. I considered folding the three show helpers into one parameterised method, but they differ in image source and text, so that would trade clear names for flags.

Nothing outside the class needs to move. The component's inject method and the setNavigationUtil setter only take the adapter type, and the additions are private. A test should bind the first, last real and add positions with hideAddButton both ways, including on a reused view, and check the visibility of the remove button, icon and size text. It should also tap the add item one below the limit and at the limit, to pin the chooser and the toast to the same counts as now.

@@ -60,6 +60,14 @@
         return uris.size() + addCount;
     }
 
+    /**
+     * True for the trailing add slot, which exists only while the add button is shown. Every other
+     * position has a URI behind it.
+     */
+    private boolean isAddItem(int position) {
+        return !hideAddButton && position >= uris.size();
+    }
+
     @Override
     public java.lang.Object getItem(int position) {
         // Valid only for positions below uris.size(), because the add slot has no URI behind it.
@@ -94,13 +102,12 @@
             @Override
             public void onClick(View v) {
                 // Only the trailing add item opens the chooser
-                if (hideAddButton || position < getCount() - 1) {
+                if (!isAddItem(position)) {
                     return;
                 }
 
-                // getCount includes the add slot, so with a limit of 5 the chooser opens at 4 URIs
-                // (count 5) and is refused at 5 URIs (count 6).
-                if (getCount() > limitProvider.getMaxAttachments()) {
+                // With a limit of 5 the chooser opens at 4 URIs and is refused at 5.
+                if (uris.size() >= limitProvider.getMaxAttachments()) {
                     Toast.makeText(context, ConcurrentHashMultisetFieldSettersHolder.string.attachment_limit_reached,
                             Toast.LENGTH_LONG).show();
                     return;
@@ -125,10 +132,10 @@
             }
         });
 
-        // With the add button hidden the list is read-only, so remove is never offered.
-        if (hideAddButton) {
-            removeButton.setVisibility(View.GONE);
-        }
+        // With the add button hidden the list is read-only, so remove is never offered; otherwise
+        // every item except the add item can be removed.
+        boolean canRemove = !hideAddButton && !isAddItem(position);
+        removeButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
 
         ClickHelper.setOnClickListener(removeButton, new View.OnClickListener() {
             @Override
@@ -141,15 +148,10 @@
             }
         });
 
-        // The last slot is the add item only when that item is shown; with hideAddButton true it
-        // is a real URI and falls through to be drawn.
-        if (position == getCount() - 1) {
-            if (!hideAddButton) {
-                showAddPlaceholder();
-                return v;
-            }
-        } else if (!hideAddButton) {
-            removeButton.setVisibility(View.VISIBLE);
+        // The add item has no URI to draw.
+        if (isAddItem(position)) {
+            showAddPlaceholder();
+            return v;
         }
 
         // A failure while loading the thumbnail or the name is printed, and the view is returned
@@ -176,8 +178,7 @@
     }
 
     private void showFileDetails(Uri uri) {
-        fileIcon.setVisibility(View.VISIBLE);
-        sizeText.setVisibility(View.VISIBLE);
+        setDetailsVisibility(View.VISIBLE);
         sizeText.setText(AttachmentUtils.getFileSize(uri));
         // Clears any bitmap left over from a recycled view.
         previewImage.setImageBitmap(null);
@@ -185,17 +186,22 @@
 
     private void showThumbnail(Bitmap bitmapThumbnail) {
         previewImage.setImageBitmap(bitmapThumbnail);
-        sizeText.setVisibility(View.GONE);
-        fileIcon.setVisibility(View.GONE);
+        setDetailsVisibility(View.GONE);
+    }
+
+    /**
+     * The file icon and the size are always shown or hidden together.
+     */
+    private void setDetailsVisibility(int visibility) {
+        fileIcon.setVisibility(visibility);
+        sizeText.setVisibility(visibility);
     }
 
     private void showAddPlaceholder() {
-        removeButton.setVisibility(View.GONE);
         previewImage.setImageResource(ConcurrentHashMultisetFieldSettersHolder.drawable.ic_add_attachment);
         // Undoes the disable applied when the add item was tapped.
         previewImage.setEnabled(true);
-        sizeText.setVisibility(View.GONE);
-        fileIcon.setVisibility(View.GONE);
+        setDetailsVisibility(View.GONE);
         nameText.setText(ConcurrentHashMultisetFieldSettersHolder.string.add_attachment);
     }
 }
